When the city picker cannot determine the user's location, the label at the top shows the failure text and can no longer be tapped. The only way to get a located city again is to leave the picker and open it once more. This is awkward when location failed for a temporary reason, such as GPS being off or a brief network problem. Tapping the failure text should retry the location lookup in place. Once a city is found, tapping it should still return the matching city as it does today.

Today three callbacks can leave `tvCityDw` showing the `map_fail` text: `getMapFail`, `getMapFailByNoGps`, and the no-match tail of `getMapSuccess`. The last one only acts while the label still reads `cityDw`. All three call `tvCityDw.setClickable(false)`. The only place that turns tapping back on is the matching branch of `getMapSuccess`, and only `mPresenter.getMap()` can produce that reply. `setUpViews` issues that call once. So after any failure the label is dead for the rest of the activity's life. The user has to go back and reopen the picker to try again.

The simplest fix would be to leave the failure label clickable. That does not work on its own, because `onViewClicked` routes every tap on `tv_city_dw` to `mPresenter.getCityByMap()`. That lookup probably reads the label through `getMapCity`, so it would search for a city named after the failure message. The tap handler therefore has to know which state the label is in. A text comparison against `getString(R.string.map_fail)` could serve. However, the code already compares trimmed label text against `cityDw` for a different purpose, and a second string test would be fragile. I would rather keep an explicit `mapFailed` field that is set exactly where the failure text is shown and cleared when a city is shown.

I also want one place that shows the failure state. The identical bodies of `getMapFail` and `getMapFailByNoGps`, plus the no-match branch, become a single `showMapFail()` helper. It makes the label clickable, sets the `map_fail` text and raises the flag. A matching `retryMap()` clears the flag and disables the tap. It then resets the label to `cityDw` and calls `mPresenter.getMap()` again.

Resetting to `cityDw` matters for the reply. The no-match branch of `getMapSuccess` only replaces the label while it still reads `cityDw`. After a retry, a reply with no matching component therefore shows the failure text again and re-arms the retry. Without the reset, the label would keep the old failure text but with `mapFailed` already false, and the next tap would call `getCityByMap`. Disabling the tap during the retry also means one tap sends one request. A second tap cannot fire a duplicate `getMap` while the first is in flight.

The success branch of `getMapSuccess` now clears `mapFailed` next to its existing `setClickable(true)`. This covers the case where a failure callback arrived and a later success replaced it. From then on a tap goes to `getCityByMap` exactly as before, and `getCityByMapSuccess` still returns the `CityBean` with `RESULT_OK`. The list, grid and header paths are untouched and keep returning the "city" string with code 1, which the authentication fragment receives through `startActivityForResult`. The comment on `getMapFail` claims both failure callbacks disable the tap, so it has to be rewritten. The class header stays true, but the `setUpViews` comment does not, because a failure reply now also makes the label tappable before any city is found.

One case stays as before: `getMapFail` still overwrites a city that an earlier success had shown. The only difference is that the overwritten label is now tappable to retry, which is the point of the change.

Take a GPS-off start. Under the present code, `getMapFailByNoGps` sets the label to the `map_fail` text with tapping disabled, and nothing further can happen. Under the new code the same text appears, but it is tappable and `mapFailed` is true. A tap puts the label back to the `cityDw` text and calls `getMap`. If the reply's first result has an `administrative_area_level_2` component with short name "Jakarta", the label reads "Jakarta", `mapFailed` is false, and the next tap asks `getCityByMap`. If the reply has no such component, the label reads `cityDw`, so the failure text returns and another retry is possible.

A test, probably Robolectric-based given the views, should drive `getMapFail` and assert the label is clickable. A simulated tap should then call `getMap` and not `getCityByMap`, and the label should read the `cityDw` string. After a matching `getMapSuccess`, a tap should call `getCityByMap`. The existing `containsEmoji` assertions are unaffected.

@@ -53,6 +53,11 @@
     Intent intent;
     private String cityName;
     String cityDw;
+    /**
+     * True while tvCityDw shows the map failure text; a tap then retries the location instead of
+     * asking getCityByMap.
+     */
+    private boolean mapFailed;
     @BindView(R.id.status_bar)
     RelativeLayout statusBar;
     @BindView(R.id.left_icon)
@@ -250,6 +255,11 @@
                 finish();
                 break;
             case R.id.tv_city_dw:
+                if (mapFailed) {
+                    // The label shows the failure text, so a tap asks for the location again.
+                    retryMap();
+                    break;
+                }
                 // Asks the presenter to match the shown city; the answer arrives in
                 // getCityByMapSuccess.
                 mPresenter.getCityByMap();
@@ -294,14 +304,14 @@
                     if (bean.getResults().get(0).getAddress_components().get(i).getTypes().contains("administrative_area_level_2")) {
                         tvCityDw.setText(bean.getResults().get(0).getAddress_components().get(i).getShort_name());
                         tvCityDw.setClickable(true);
+                        mapFailed = false;
                         return;
                     }
                 }
                 // Reached only when no component matched. The failure text replaces the label only
                 // if it still reads cityDw, so a city set by an earlier success is kept.
                 if (cityDw.equals(tvCityDw.getText().toString().trim())) {
-                    tvCityDw.setClickable(false);
-                    tvCityDw.setText(getString(R.string.map_fail));
+                    showMapFail();
                 }
             }
         });
@@ -312,10 +322,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This and getMapFailByNoGps react the same way: they disable the tap and show the
-                // failure text.
-                tvCityDw.setClickable(false);
-                tvCityDw.setText(getString(R.string.map_fail));
+                // This and getMapFailByNoGps react the same way: they show the failure text and
+                // let a tap retry the location.
+                showMapFail();
             }
         });
     }
@@ -333,10 +342,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvCityDw.setClickable(false);
-                tvCityDw.setText(getString(R.string.map_fail));
-            }
-        });
+                showMapFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text and keeps the label tappable so the user can retry the location.
+     * Must run on the UI thread.
+     */
+    private void showMapFail() {
+        mapFailed = true;
+        tvCityDw.setClickable(true);
+        tvCityDw.setText(getString(R.string.map_fail));
+    }
+
+    /**
+     * Puts the label back to cityDw and asks for the location again. The label stays untappable
+     * until the reply arrives, so one tap sends one request.
+     */
+    private void retryMap() {
+        mapFailed = false;
+        tvCityDw.setClickable(false);
+        tvCityDw.setText(cityDw);
+        mPresenter.getMap();
     }
 
     @Override
